The search results state can drift from the bottom sheet it describes. If the state is replaced while a sheet update is under way, the new position or sheet state is silently lost. When the sheet settles just as the results go away, the old results can even be put back. A sheet that has no height yet also stores a visible fraction that is not a finite number. Sheet updates should always reach the current results, should never bring back results that are gone, and an unmeasured sheet should count as showing nothing. Map centering stays as it is.

The callback copies two things from the sheet into `viewModel.uiState`: its position, in `onSlide`, and its settled state, in `onStateChanged`. Both follow the same pattern: read the value, build a modified `ResultsState`, then call `compareAndSet` with the value read earlier. That protects a newer state from being overwritten, but the boolean that `compareAndSet` returns is ignored, so a failed write is simply the end of that update.

For a slide this is mostly harmless, because another frame usually follows. For a state change it is not. Suppose the sheet reaches state 3 while the flow holds results R1, and another writer puts R2 there between the read and the write. Today `compareAndSet(R1, R1 with state 3)` returns false and R2 keeps whatever sheet state it came with. Nothing in this method tries again, so the view model can disagree with the screen until the sheet next moves to a stored state. With the new behaviour the failed write leads to another read, and R2 with state 3 is stored.

The settled states 4 and 6 have a worse problem. After rerunning `onSlide`, the method reads `value` again, but only replaces `state` when the new value is a `ResultsState`. If the flow has moved on to something else, say a value L that is not results, then `value` is L while `state` is still the old results. The comparison against L succeeds, and the old results with state 4 replace L. That is exactly the overwrite the class comment promises to avoid. Under the new code the second read finds L, sees that it is not a `ResultsState`, and leaves it there.

The third weakness is the division in `onSlide`. The view class calls `onSlide(container, 0f)` directly as well as from a global layout callback, and the direct call probably comes before the container has been measured. With height 0 and top 0 the present expression is `1.0F - 0.0F / 0`, which is NaN. With height 0 and top 800 it is negative infinity. Either one goes straight into the stored state, and whatever reads the fraction for alpha or padding would inherit it. I want both inputs to give 0, since an unmeasured sheet shows nothing.

I considered patching the reread alone, by returning when the second value is not results. That would cure the restored results but leave the lost updates, and there would still be two hand-written copies of read, check and write that can drift apart. The faults come from repeating that pattern with `value` and `state` as separate variables, so I prefer one private method that owns it. There the value compared and the value modified come from the same read, and the mismatch cannot arise.

That method takes the change as a function from `ResultsState` to `ResultsState`, because the position and the sheet state differ only in that step. A small private interface is enough, and it keeps the signature in terms of the type this class works with. The function may run more than once for a single update, so it has to be free of side effects. `withSheetPosition` and `withSheetState` return a new state from their arguments and probably do nothing else; that is worth confirming, and I note the requirement on the interface.

Retrying raises the question of whether it is right to apply the sheet's values to results that arrived in the meantime. I think it is. The top edge, the visible fraction and the sheet state describe the sheet and not a particular result list, so they hold for whichever results are current. The loop ends when the write succeeds or when the flow no longer holds results. It can only go round again if another writer has actually changed the value, so in practice it should settle almost at once.

Some behaviour has to stay put. State 5 still calls `hideResults`, and only when the flow holds results on entry. States 1 and 2 are still not stored. States 4 and 6 still store the position before the sheet state, and since the second update reads afresh, it builds on the position just written. Map centering keeps its condition and its value and runs whether or not there are results. For a height of 400 and a top of 100 the fraction is 0.75 and the offset 300, both before and after.

I deliberately leave a top beyond the height alone. Height 400 and top 500 gives -0.25 today and will still do so, and the map is not recentered in that case. Clamping might be sensible, but it would change a finite value that readers may use to detect an off-screen sheet, and it has nothing to do with lost or restored state. The zero-height guard only touches inputs for which the division has no usable answer.

Two comments need attention. The class comment says a replaced state is not overwritten, which should now also say that the update is applied again to the newer state and that nothing is stored once the results are gone. The note about states 4 and 6 explains the reread in terms of the later comparison, and it should describe the fresh read instead. Signatures stay the same, so the existing direct calls to `onSlide` keep compiling.

Tests should use a flow whose value can be swapped between the read and the write. One should swap R1 for R2 during a change to state 3 and expect R2 with state 3. One should swap in a value that is not results after the position is stored for state 4 and expect that value to survive. A zero-height view, with top 0 and with a positive top, should store a fraction of 0, and the 400 and 100 case should still give 0.75 and an offset of 300.

@@ -2,8 +2,9 @@
  * Keeps the search results state in the view model in step with a bottom sheet. While sliding, it
  * stores the sheet's top edge and visible fraction and recenters the map above the sheet. On a
  * state change it hides the results, resyncs the position, or stores the new sheet state. Each
- * update uses compareAndSet against the value read earlier, so a state that was replaced in the
- * meantime is not overwritten.
+ * update uses compareAndSet against the value it was built from. If the state was replaced in the
+ * meantime, the update is applied again to the newer state; once the view model no longer holds
+ * results, nothing is stored.
  */
 package com.dradenia.android.library.loSearch.presentation.loSearchAboveMap;
 
@@ -34,7 +35,7 @@
   @Override
   public final void onSlide(View view, float offset) {
     LoSearchAboveMapView.SearchBottomSheetBehavior behavior = this.behavior;
-    SearchViewModel viewModel = behavior.viewModel;
+    int height = view.getHeight();
     ViewParent parent = view.getParent();
     ViewGroup group;
     if (parent instanceof ViewGroup) {
@@ -50,25 +51,22 @@
     if (group != null) {
       top = IntentApiHelper.getRectInParent(view, group).top;
     } else {
-      top = view.getHeight();
+      top = height;
     }
 
-    Object value = viewModel.uiState.getValue();
-    ResultsState state;
-    if (value instanceof ResultsState) {
-      state = (ResultsState) value;
+    // A sheet that has not been measured yet has height 0 and shows nothing. Dividing by that
+    // height would give NaN or an infinite fraction.
+    float visibleFraction;
+    if (height > 0) {
+      visibleFraction = 1.0F - (float) top / height;
     } else {
-      state = null;
+      visibleFraction = 0.0F;
     }
 
-    if (state != null) {
-      MutableStateFlow uiState = viewModel.uiState;
-      state = LoSearchAboveMapSheet.withSheetPosition(state, top, 1.0F - (float) top / view.getHeight());
-      uiState.compareAndSet(value, state);
-    }
+    this.updateResults(state -> LoSearchAboveMapSheet.withSheetPosition(state, top, visibleFraction));
 
-    if (view.getHeight() - top >= 0) {
-      LocusUtils.centerMapAboveBottomOffset(behavior.mapSource, view.getHeight() - top);
+    if (height - top >= 0) {
+      LocusUtils.centerMapAboveBottomOffset(behavior.mapSource, height - top);
     }
 
   }
@@ -77,33 +75,44 @@
   public final void onStateChanged(View view, int newState) {
     SearchViewModel viewModel = this.behavior.viewModel;
     Object value = viewModel.uiState.getValue();
-    ResultsState state;
     if (value instanceof ResultsState) {
-      state = (ResultsState) value;
-    } else {
-      state = null;
-    }
-
-    if (state != null) {
-      // State 5 hides the results. States 4 and 6 rerun onSlide to store the settled position and
-      // then reread the state, so the compareAndSet below compares against the updated value.
+      // State 5 hides the results. States 4 and 6 rerun onSlide to store the settled position
+      // first. The update below reads the state afresh, so it builds on that position and is
+      // skipped if the results are gone by then.
       if (newState == 5) {
         LoSearchAboveMapSheet.hideResults(this.behavior);
       } else {
         if (newState == 4 || newState == 6) {
           this.onSlide(view, 0.0F);
-          value = viewModel.uiState.getValue();
-          if (value instanceof ResultsState) state = (ResultsState) value;
         }
 
         // dragging and settling states are not stored
         if (!AppHelpers.listOf(new Integer[]{1, 2}).contains(newState)) {
-          MutableStateFlow uiState = viewModel.uiState;
-          state = LoSearchAboveMapSheet.withSheetState(state, newState);
-          uiState.compareAndSet(value, state);
+          this.updateResults(state -> LoSearchAboveMapSheet.withSheetState(state, newState));
         }
       }
     }
 
   }
+
+  /**
+   * Applies a change to the stored results. If the state is replaced between the read and the
+   * write, the change is applied again to the newer state, so neither update is lost. Does nothing
+   * when the view model holds no results.
+   */
+  private void updateResults(ResultsChange change) {
+    MutableStateFlow uiState = this.behavior.viewModel.uiState;
+    Object value;
+    do {
+      value = uiState.getValue();
+      if (!(value instanceof ResultsState)) {
+        return;
+      }
+    } while (!uiState.compareAndSet(value, change.applyTo((ResultsState) value)));
+  }
+
+  /** Derives new results from the current ones. May run more than once for a single update. */
+  private interface ResultsChange {
+    ResultsState applyTo(ResultsState state);
+  }
 }
